Saving profile changes reads the nickname and password fields at different moments: once when the background request is built, and again when the reply arrives. If the user keeps typing or clears a field while the request is in flight, the nickname stored locally can differ from the one the server accepted. A password change can also fail to send the user back to the login screen. The values captured at the moment Save is tapped should be the ones that are sent, stored and used to decide on re-login.

Right now the task holds only the click listener and the reply. `doWork` builds the `updateUserInfo` call by reading `nickNameEdit`, `newPasswordEdit` and `originalPasswordEdit` straight from the activity. `onResult` goes back to the activity and reads `nickNameEdit` again for `loginUser.nickName`. It reads `repeatPasswordEdit` twice, once to decide whether to clear the login and once to decide whether to start `LoginActivity`. Nothing ties those reads together. Each one sees whatever the field holds at that instant, and the existing comment already admits that the nickname is taken from the edit field rather than from the reply.

The dialog dismissed in `onResult` probably does not stop the user from editing, so the fields can change between the tap and the reply. There is a second issue. `doWork` is the background half of `ZDevAsyncExecutor`, so it probably runs off the UI thread and touches `EditText` views from there. Reading view state should happen on the UI thread.

Take one example. The user types "Tom", taps Save, and then changes the field to "Tommy" before the reply comes back. Today the server receives "Tom" or "Tommy", depending on when `doWork` happens to run. On state "0000", `onResult` stores "Tommy" in `loginUser` and saves it, even if the server got "Tom". In a second case, the repeat-password field holds "abc" at the tap and the user clears it while waiting. The server changes the password, but both `TextUtils.isEmpty` checks now see an empty field. The saved login is not cleared and no `LoginActivity` is started. The app keeps a login whose password no longer matches.

My fix is to read every field once, in the constructor. The click listener creates the task with `new ChangeInfoTask(this).execute()`, so the constructor runs in the click handler on the UI thread, before the work starts. I keep `nickName`, `newPassword` and `originalPassword` as final strings. The repeat-password test becomes one final boolean, `passwordChanged`. `doWork` sends the three strings, and `onResult` stores `nickName` and uses `passwordChanged` for both the clear-login test and the navigation test. With that, the "Tom" case sends and stores "Tom". The "abc" case clears the login and opens `LoginActivity` whatever the field holds later.

Another option would be to disable the edit fields while the dialog is up. That is a change to the activity, not this task. It would also still leave `doWork` reading views off the UI thread. Another would be to take the nickname from the reply. `BBKOnlyHeader` looks like it carries only a header, so that is probably not available.

The semantics stay the same. The repeat-password field, not the new-password field, still decides whether a re-login is needed, just as it does today. I only fix the moment it is read. `regUserId` is still read inside `doWork` from `appContext.loginUser`, because that is not a user-editable field and I have no reason to move it. The toasts, the "0000" test, the `result.header.msg` fallback and the null-result behaviour stay as they are. The `loginUser != null` guard before `clearLoginData` stays too. `TextUtils` is still needed, now in the constructor, so the imports do not change.

Two comments become wrong and need rewording. One is the inline note saying the nickname is re-read from the edit field. The other is the class header's wording about the repeat-password field, which should now say "when Save was tapped". I also describe the new fields in a short doc comment so that the next person does not reintroduce live reads.

A test should create the task with fields set to "Tom" and "abc", then change them to "Tommy" and "". It should assert that the arguments passed to `updateUserInfo` use "Tom", and that a "0000" reply leads to `loginUser.nickName` equal to "Tom", a cleared login and a started `LoginActivity`. A second case should leave the repeat field empty at construction and fill it later, and check that the user stays logged in.

@@ -2,8 +2,9 @@
  * Background task that sends MyInforActivity's nickname and password fields to
  * BbkApi.updateUserInfo. doWork runs the request and keeps the reply in result. onResult reads
  * that reply after dismissing the progress dialog that MyInforSaveClickListener showed, then saves
- * the new nickname into the stored login user. When the repeat-password field is not empty, the
- * saved login is cleared and LoginActivity replaces the current screen.
+ * the new nickname into the stored login user. When the repeat-password field was not empty at the
+ * moment Save was tapped, the saved login is cleared and LoginActivity replaces the current screen.
+ * All field values are read once, when the task is created, so later typing does not affect it.
  */
 package com.ralvedex.bbk.activity;
 
@@ -26,8 +27,23 @@
 	 */
 	BBKOnlyHeader result;
 
+	/**
+	 * Values taken from the edit fields when the task is created, on the UI thread. doWork sends
+	 * exactly these and onResult applies exactly these, so edits made while the request is running
+	 * change neither what the server receives nor what is stored locally.
+	 */
+	final String nickName;
+	final String newPassword;
+	final String originalPassword;
+	/** True when the repeat-password field held text at the time Save was tapped. */
+	final boolean passwordChanged;
+
 	ChangeInfoTask(MyInforSaveClickListener clickListener) {
 		this.clickListener = clickListener;
+		this.nickName = clickListener.activity.nickNameEdit.getText().toString();
+		this.newPassword = clickListener.activity.newPasswordEdit.getText().toString();
+		this.originalPassword = clickListener.activity.originalPasswordEdit.getText().toString();
+		this.passwordChanged = !TextUtils.isEmpty(clickListener.activity.repeatPasswordEdit.getText().toString());
 	}
 
 	@Override
@@ -36,16 +52,16 @@
 		if (null != result && result.header.state.equals("0000")) {
 			NewDataToast.makeText(clickListener.activity, "修改成功").show();
 			AppContext appContext = (AppContext) AppContext.getInstance();
-			// The nickname is read again from the edit field rather than taken from the reply.
-			appContext.loginUser.nickName = clickListener.activity.nickNameEdit.getText().toString();
+			// The nickname stored is the one that was sent, not whatever the edit field holds now.
+			appContext.loginUser.nickName = nickName;
 			appContext.saveLoginData(appContext.loginUser);
 			// A changed password requires logging in again
-			if (appContext.loginUser != null && !TextUtils.isEmpty(clickListener.activity.repeatPasswordEdit.getText().toString())) {
+			if (appContext.loginUser != null && passwordChanged) {
 				appContext.clearLoginData();
 			}
-			// The same repeat-password test that cleared the login decides the navigation, so
-			// within this branch a password change ends at LoginActivity.
-			if (!TextUtils.isEmpty(clickListener.activity.repeatPasswordEdit.getText().toString())) {
+			// The same captured repeat-password test that cleared the login decides the navigation,
+			// so within this branch a password change ends at LoginActivity.
+			if (passwordChanged) {
 				clickListener.activity.startActivity(new Intent(clickListener.activity, LoginActivity.class));
 				clickListener.activity.finish();
 			}
@@ -59,8 +75,8 @@
 	@Override
 	public int doWork() {
 		try {
-			result = new BbkApi().updateUserInfo(clickListener.activity.appContext.loginUser.regUserId, clickListener.activity.nickNameEdit.getText().toString(),
-					clickListener.activity.newPasswordEdit.getText().toString(), clickListener.activity.originalPasswordEdit.getText().toString());
+			result = new BbkApi().updateUserInfo(clickListener.activity.appContext.loginUser.regUserId, nickName,
+					newPassword, originalPassword);
 
 		} catch (NetConnectErrorException e) {
 			e.handleException();
